Every test here works on the single episode that setUp inserts. Nothing shows that writing position, plays or rating through one episode leaves other episodes of the same show untouched. Nothing shows that a download only changes where its own episode plays from. The position is only read back from the same MediaEntity, so the test does not show it is really kept. The search history test never checks that the repeated search's own row is refreshed, or that it is not duplicated. I want cases that pin each write to its own row and show it survives a fresh read.

Today setUp builds one show and one episode, and every check runs against that pair. That means a provider update which ignored the row id, for example one that wrote position or play count to every episode row, would pass all three tests unchanged. With only one episode in the table, "the pilot's row" and "all rows" are the same thing. The store's main job is to keep per-episode state for the player, so this is the gap most worth closing. It is not a cosmetic one.

The playback test has a related weakness. After `item.setPosition(30000)` it asserts `item.getPosition()` on the same object. If the MediaEntity simply kept the last value in memory, that assertion would hold even if nothing reached the provider. The furthest position is read back through `episodeLong`, but the current position is never read again from a fresh lookup. The test's name says the position is "kept", and it should prove that.

The search history test sets SearchTime to 1 on both rows and upserts "jazz" again. It then only checks that "news" still reads 1. It never asserts that the "jazz" row actually changed, and it never checks that the second upsert updated the row instead of inserting another "jazz" row. Both of those are what "refreshing" means. An upsert that silently did nothing would pass today.

To test isolation I need more than one episode, so I am pulling the episode insert out of setUp into a helper that takes a title and a file name. It reuses the show's id, which now lives in a field. setUp calls it for "Pilot" with "pilot.mp3" and produces exactly the same row as before: the same PodcastId link, title, SourceUri, type and duration. The existing tests therefore start from the same state. The alternative is copying the ContentValues block into each test that needs a sibling, which would leave three copies of the URI prefix and the duration to drift apart.

`episodeLong` gains an overload that takes the row id. The one-argument form delegates to it with `episodeId`, so every existing call stays as it is and still reads the pilot's row.

For the new isolation test, I don't know what defaults the provider gives FurthestPlayPosition, PlayCount or Rating on a fresh row. So I read the second episode's values before touching the pilot and compare them afterwards, rather than hard-coding numbers. Unlistened is different: the playback test already shows that a freshly inserted episode reads 1 there, so asserting 1 on the sibling before and after is grounded. The same goes for `getPosition()` returning 0 on a fresh episode.

Here is a worked example. The pilot gets `setPosition(45000)`, one `incrementPlayCount()` and a 4-star rating. Under correct per-row updates, the pilot's Rating reads 4 and its FurthestPlayPosition reads 45000. The second episode's three columns read whatever they read before, and its Unlistened stays 1. Under a faulty update that dropped the id selection, the second episode's FurthestPlayPosition would become 45000 and its Unlistened 0, and the new assertions would catch both. I also check the pilot's own rating of 4, so the test cannot pass merely because every write silently failed. The sibling's metadata is checked too: its title is "Second" and its artist is "Show", because it links to the same show through the shared id.

In the playback test I add a read through a fresh `NGPodcastStore.Domain` at the end. This one uses the string form of the id, and I expect its `getPosition()` to be 30000. That covers persistence. It also covers the positive side of the string-key lookup, which so far is only tested with a key that is not a number.

The download test changes more carefully. I insert the second episode first, then update only the pilot's Location. The pilot should play from `file:///sdcard/Podcasts/pilot.mp3`, while the second episode should still give its remote `http://127.0.0.1:1/files/second.mp3`. One existing line depends on table contents: `assertNull(domain.getItem(episodeId + 1))` assumed no row follows the pilot. With a sibling inserted, `episodeId + 1` is now very probably the sibling's id. So the missing-row check moves to `secondId + 1`, and its comment is updated to match. It still asserts null for an id with no row, so the check is not loosened, only retargeted. The "not an id" null check stays as it is.

For the search history test, I assert that the "jazz" row's SearchTime is now greater than 1. A refresh probably stamps the current time, and that will be far above 1. I also count rows matching "SearchTerms=?" with "jazz" and expect exactly one. Counting needs a raw query, so I import `android.database.Cursor` and close the cursor in a finally block. The existing `ContentUtils.queryLong` returns a single value and cannot show duplicates. If no "jazz" row existed, `queryLong` would return its default of -1 and the greater-than check would fail, which is the right outcome.

No production code changes, and no existing assertion is weakened. The file's header comment describes what the tests cover, so I am updating it to mention the fresh re-read and the sibling episode. Its statement that each test starts from the show-and-episode pair from setUp stays true, because the sibling is added inside individual tests.

@@ -3,8 +3,10 @@
  * content provider. setUp inserts one show and one episode linked to it by the show's row id, and
  * each test starts from that pair. The playback test reads the episode through
  * NGPodcastStore.Domain as a MediaEntity and writes position, play count and rating through it. It
- * then checks the stored columns with episodeLong. Other tests cover a downloaded file taking over
- * the episode's URI, lookups that find nothing, and search history rows refreshed one at a time.
+ * then checks the stored columns with episodeLong and reads the position again through a fresh
+ * Domain. Other tests add a second episode of the same show that writes to the first must leave
+ * alone, cover a downloaded file taking over only its own episode's URI, lookups that find
+ * nothing, and search history rows refreshed one at a time without being duplicated.
  */
 package com.valreVel.providers;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NGPodcastStoreTest {
     private Context context;
+    private long podcastId;
     private long episodeId;
 
     @Before
@@ -42,22 +46,32 @@
         podcast.put("Title", "Show");
         podcast.put("FeedUrl", "http://127.0.0.1:1/feeds/show");
         Uri podcastUri = context.getContentResolver().insert(NGPodcastStore.PodcastColumns.podcastsUri(), podcast);
-        ContentValues episode = new ContentValues();
         // The show's row id is the last segment of the URI the insert returns; the episode's
         // artist metadata later reads "Show" through this link.
-        episode.put("PodcastId", Long.parseLong(podcastUri.getLastPathSegment()));
-        episode.put("Title", "Pilot");
-        episode.put("SourceUri", "http://127.0.0.1:1/files/pilot.mp3");
+        podcastId = Long.parseLong(podcastUri.getLastPathSegment());
+        episodeId = insertEpisode("Pilot", "pilot.mp3");
+    }
+
+    /** Inserts an episode of the show from setUp and returns its row id. */
+    private long insertEpisode(String title, String fileName) {
+        ContentValues episode = new ContentValues();
+        episode.put("PodcastId", podcastId);
+        episode.put("Title", title);
+        episode.put("SourceUri", "http://127.0.0.1:1/files/" + fileName);
         episode.put("Type", "audio/mpeg");
         episode.put("Duration", 60000);
         Uri uri = context.getContentResolver().insert(NGPodcastStore.EpisodeColumns.episodesUri(), episode);
-        episodeId = Long.parseLong(uri.getLastPathSegment());
+        return Long.parseLong(uri.getLastPathSegment());
     }
 
     private long episodeLong(String column) {
+        return episodeLong(episodeId, column);
+    }
+
+    private long episodeLong(long id, String column) {
         // Reads one column straight from the provider, so the tests check what was stored rather
         // than what the MediaEntity reports.
-        return ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.episodeUri(episodeId), column, null, null, null, -1);
+        return ContentUtils.queryLong(context, NGPodcastStore.EpisodeColumns.episodeUri(id), column, null, null, null, -1);
     }
 
     @Test
@@ -85,10 +99,39 @@
         // A rating of 3.5 stars out of 5 is stored as 3, so the fraction is dropped.
         assertTrue(item.setRating(RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 3.5f)));
         assertEquals(3, episodeLong("Rating"));
+        // A fresh Domain reads the row again, here by the id as a string, so the position is kept
+        // in the store and not only in the item that set it.
+        assertEquals(30000, new NGPodcastStore.Domain(context).getItem(String.valueOf(episodeId)).getPosition());
+    }
+
+    @Test
+    public void writesThroughOneEpisodeLeaveItsSiblingAlone() {
+        long secondId = insertEpisode("Second", "second.mp3");
+        long furthest = episodeLong(secondId, "FurthestPlayPosition");
+        long playCount = episodeLong(secondId, "PlayCount");
+        long rating = episodeLong(secondId, "Rating");
+        assertEquals(1, episodeLong(secondId, "Unlistened"));
+
+        MediaEntity pilot = new NGPodcastStore.Domain(context).getItem(episodeId);
+        assertTrue(pilot.setPosition(45000));
+        assertTrue(pilot.incrementPlayCount());
+        assertTrue(pilot.setRating(RatingCompat.newStarRating(RatingCompat.RATING_5_STARS, 4f)));
+        assertEquals(4, episodeLong("Rating"));
+
+        // the pilot's writes name its row only, so the second episode reads as it did before
+        assertEquals(furthest, episodeLong(secondId, "FurthestPlayPosition"));
+        assertEquals(playCount, episodeLong(secondId, "PlayCount"));
+        assertEquals(rating, episodeLong(secondId, "Rating"));
+        assertEquals(1, episodeLong(secondId, "Unlistened"));
+        MediaEntity second = new NGPodcastStore.Domain(context).getItem(secondId);
+        assertEquals(0, second.getPosition());
+        assertEquals("Second", second.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Show", second.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
     @Test
     public void downloadedEpisodePlaysFromItsFileAndUnknownKeysGiveNothing() {
+        long secondId = insertEpisode("Second", "second.mp3");
         ContentValues values = new ContentValues();
         values.put("Location", "/sdcard/Podcasts/pilot.mp3");
         // Only Location is set, so SourceUri keeps the remote address, yet getUri below turns to
@@ -96,9 +139,11 @@
         context.getContentResolver().update(NGPodcastStore.EpisodeColumns.episodeUri(episodeId), values, null, null);
         NGPodcastStore.Domain domain = new NGPodcastStore.Domain(context);
         assertEquals(Uri.parse("file:///sdcard/Podcasts/pilot.mp3"), domain.getItem(episodeId).getUri().first);
-        // No row has the next id, and a key that is not a number gives null too rather than an
-        // exception.
-        assertNull(domain.getItem(episodeId + 1));
+        // The update names the pilot's row only, so the second episode still plays from its source.
+        assertEquals(Uri.parse("http://127.0.0.1:1/files/second.mp3"), domain.getItem(secondId).getUri().first);
+        // No row has the id after the second episode's, and a key that is not a number gives null
+        // too rather than an exception.
+        assertNull(domain.getItem(secondId + 1));
         assertNull(domain.getItem("not an id"));
     }
 
@@ -116,5 +161,15 @@
         PodcastDirectory.upsertRow(resolver, "SearchTerms", "jazz");
         assertEquals(1L, ContentUtils.queryLong(context, NGPodcastStore.SearchHistoryColumns.searchHistoryUri(), "SearchTime",
                 "SearchTerms=?", new String[]{"news"}, null, -1));
+        // jazz's own row moves past the old time, and the repeated search adds no second row
+        assertTrue(ContentUtils.queryLong(context, NGPodcastStore.SearchHistoryColumns.searchHistoryUri(), "SearchTime",
+                "SearchTerms=?", new String[]{"jazz"}, null, -1) > 1L);
+        Cursor cursor = resolver.query(NGPodcastStore.SearchHistoryColumns.searchHistoryUri(), null,
+                "SearchTerms=?", new String[]{"jazz"}, null);
+        try {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
     }
 }
